Pulling down on the boke list never refreshes it. It either appends the next page or, once everything is loaded, only shows the "no more data" toast. Pulling down from the top should reload the list from its first page and replace what is shown, so new or removed entries appear.

Today every pull, whichever end it starts from, goes through updatePaging. If fewer rows are held than bokeTotal, it bumps pageNumber and loadBokes appends that page. Otherwise hasMore turns false and the listener shows has_no_more_data and stops. processMessage switches the list to PULL_FROM_START once hasMore is false, so pull-down is the only gesture left, and it can do nothing useful. While the mode is BOTH, pulling down behaves just like pulling up and appends. There is no way to see a changed list short of leaving the screen.

I want the listener to ask the refresh view which way it is being pulled. getCurrentMode is part of the pull-to-refresh library the file already uses. A PULL_FROM_START pull skips updatePaging and asks loadBokes for a reload. I pass this as a second argument and keep the one-argument loadBokes as a forwarding method, so handleCreate's loadBokes(true) still works. I do not reset pageNumber before the request. A reload sends page 1 directly, and only a successful response clears bokes and sets pageNumber to 1. If I reset pageNumber up front, a failed reload would leave 40 rows held with pageNumber at 1, and the next pull-up would fetch page 2 a second time and duplicate it.

The failure branch currently steps pageNumber back whenever it is above 1. That step only undoes a load-more advance, so a failed reload must skip it. Because the reload flag is final and captured in the task, a load-more and a reload cannot mix up their handling. The header comment and updatePaging's note both say onJobComplete never touches the page, and the header says a failed load always steps back. Those need rewording. A test should check three cases. A successful reload replaces rather than appends and returns pageNumber to 1. A failed reload leaves rows and page alone. Pull-up behaviour is unchanged.

Example: bokeTotal is 30, all 30 rows are held, pageNumber is 2, and the mode is PULL_FROM_START. Now, a pull-down leaves hasMore false, shows the toast and sends nothing. With the change, page 1 is requested. If it returns 20 rows with total 30, bokes holds those 20, pageNumber is 1, hasMore is true and the mode goes back to BOTH. If the request fails, the 30 rows and pageNumber 2 stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of boke entries for the user id in the "userid" extra, with
- * row taps opening AlbumDetailActivity. handleCreate loads page 1. Each pull first calls
- * updatePaging, which advances pageNumber and stops early when everything is held. onJobComplete
- * recomputes hasMore without touching the page, then message 0 makes processMessage set the title,
- * end the refresh and choose the pull mode. A failed load steps the page back, so paging stays in
- * step across retries.
+ * row taps opening AlbumDetailActivity. handleCreate loads page 1. Pulling down from the start
+ * reloads page 1 and replaces the list. Any other pull first calls updatePaging, which advances
+ * pageNumber and stops early when everything is held. onJobComplete recomputes hasMore without
+ * touching the page (a successful reload resets it to 1), then message 0 makes processMessage set
+ * the title, end the refresh and choose the pull mode. A failed load-more steps the page back and a
+ * failed reload leaves it, so paging stays in step across retries.
  */
 package com.dalravik.tingting.ui.my;
 
@@ -109,6 +110,11 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Pulling down from the start reloads the first page and replaces the list.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    loadBokes(false, true);
+                    return;
+                }
                 // Here the page is advanced before the request. With 30 in total and 20 held,
                 // pageNumber goes from 1 to 2. With 30 held, hasMore turns false and no request is
                 // sent.
@@ -155,7 +161,7 @@
 
     final void updatePaging() {
         // Called only from the refresh listener; onJobComplete sets hasMore itself and leaves the
-        // page as it is.
+        // page as it is, except that a successful reload resets it to 1.
         if (bokes.size() < bokeTotal) {
             hasMore = true;
             pageNumber++;
@@ -165,8 +171,13 @@
     }
 
     final void loadBokes(boolean isShowDialog) {
-        // Uses pageNumber as the last updatePaging call set it, or 1 for the first load.
-        BokeListRequest request = new BokeListRequest(userId, pageNumber);
+        loadBokes(isShowDialog, false);
+    }
+
+    final void loadBokes(boolean isShowDialog, final boolean reload) {
+        // A reload asks for page 1; otherwise uses pageNumber as the last updatePaging call set
+        // it, or 1 for the first load.
+        BokeListRequest request = new BokeListRequest(userId, reload ? 1 : pageNumber);
         new BasicTask<BokeListRequest, String, BokeListData>(this, isShowDialog) {
             
             @Override
@@ -193,6 +204,12 @@
                     // view.
                     bokeTotal = result.getTotal();
                     
+                    if (reload) {
+                        // A reload starts the list and the paging over from page 1.
+                        bokes.clear();
+                        pageNumber = 1;
+                    }
+                    
                     if (0 < result.getBokeList().size()) {
                         bokes.addAll(result.getBokeList());
                     }
@@ -204,8 +221,8 @@
                     sendMessage(0);
                 } else {
                     // Steps back the page that the pull advanced, never below 1, so a retry asks
-                    // for the same page.
-                    if (pageNumber > 1) {
+                    // for the same page. A failed reload advanced nothing and keeps the page.
+                    if (!reload && pageNumber > 1) {
                         pageNumber--;
                     }
                     listView.onRefreshComplete();
